Two tests of the student screens fill their tables one row at a time: the lifelong-learning enrolment test issues eight separate inserts, and the test of a student at two institutions issues three. Each insert is its own call to the database and waits for its answer before the next one starts, so preparing the data costs more calls than it needs to. These setup rows should reach the database together, in the same order and with the same contents. A refused row must still fail the test before any screen opens, and every existing check stays as it is.

The setup of the lifelong-learning test runs eight `executeUpdate` calls on one `Statement`, and the setup with the student at institutions 1 and 2 runs three. Each call executes its insert at once and returns only when the database has answered. The results are ignored, and no row depends on a value read back from an earlier one. So the waiting between the rows buys nothing; the rows are fixed text that is known before the first one is sent.

Of what these regions do, this is the part where time can be saved without touching what is tested. The work inside `invokeAndWait` is the subject of the tests and has to run step by step. The inserts before it are only preparation, and JDBC already has a way to hand over several statements at once: `addBatch` collects them and `executeBatch` runs them. I put this in a small static method, `insert`, which takes the `Statement` and the rows, because two tests need it and the loop with its closing call should not be written twice.

I considered joining the rows into fewer inserts with several value lists, but the eight rows go into eight different tables, so that would help only the two `studVU` rows of the other test. A `PreparedStatement` does not fit either, since the texts differ from row to row and each runs once. Plain statement batching takes the texts as they stand, so the columns, the values and the `\u010d` escapes stay exactly the same, and the comments explaining each row keep their place beside it.

Order matters here. The `studStudijVU` row points at the `rezultatRazred` row through its year, element, period and application number, and the schema probably has foreign keys behind some of the others as well. A batch runs its statements in the order they were added, and `insert` adds them in the order of its arguments, so a row that refers to another still comes after it.

Take the lifelong-learning test as an example. Under the present lines there are eight `executeUpdate` calls, each waiting for its own answer; under the new lines there are eight `addBatch` calls, which only collect text, and one `executeBatch`. For the student at institutions 1 and 2 it is three executions against one. Either way the same eight or three rows are in the tables when the call returns. How much time this saves depends on whether the driver really sends the batch in one go; I expect it to, but that still has to be checked, and I claim no figure.

A refused row is the case to be careful with. If the `smjer` insert, third in its setup, fails today, `executeUpdate` throws and the five rows after it are never sent. With the batch, `executeBatch` throws a `BatchUpdateException`, which is an `SQLException`, and the test still stops before `invokeAndWait`. The difference is that a driver may go on and try the later rows before it throws. That does no harm, since the test has failed anyway, but the message may arrive wrapped in the batch exception.

There are two smaller points. `executeBatch` empties the batch list, so the same `Statement` can be used afterwards for another query. If the connection commits automatically, the moment of commit inside a batch is left to the driver; the rows should be committed by the time the call returns, and this is worth confirming if the screens turn out to read through a different connection.

The only new import is `SQLException`, for the `throws` clause of `insert`. Another frame test builds its window with `StudMDFrameTest.Stud`, and nothing about that class or its constructor changes. I add no new case, because the existing ones already pin down what matters: the enrolment must be found through the linked rows, and the deletion must be refused because both `studVU` rows exist. A lost or misplaced row would break one of them.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,15 @@
 		// The text goes in as a raw value, the same form in which the assertions later read it
 		// back with getRawValue.
 		form.getFormField(field).setRawValue(text);
+	}
+
+	/** the rows of a test's setup, given to the database together as one batch, in the order given */
+	static void insert(Statement s, String... rows) throws SQLException {
+		for (String row : rows) {
+			s.addBatch(row);
+		}
+		// A refused row makes this throw, so no test goes on with only a part of its setup.
+		s.executeBatch();
 	}
 
 	@Test
@@ -228,22 +238,22 @@
 			Statement s = StandaloneInformixConnectionTest.signIn(dir, "referada").createStatement();
 			// The OIB here is the one the classification result below carries, which links the
 			// student to the candidate.
-			s.executeUpdate("INSERT INTO stud (JMBAG, imeStud, prezStud, sifVU, OIB) VALUES ('0001000041', 'Ana', 'Kova\u010d', 1, '12345678903')");
-			s.executeUpdate("INSERT INTO studVU (JMBAG, sifVU) VALUES ('0001000041', 1)");
-			s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, nacinIzvedbe) VALUES (1, 7, 'Te\u010daj', 'C')");
-			s.executeUpdate("INSERT INTO centarVU (sifVU, oznCentarVU, nazCentarVU) VALUES (1, 'C', 'Sjedi\u0161te')");
-			s.executeUpdate("INSERT INTO temeljFinStudij (sifTemeljFin, opisTemeljFin) VALUES (2, 'Vlastita sredstva')");
-			// the candidate's classification result, of the student's OIB
-			s.executeUpdate("INSERT INTO rezultatRazred (sifVU, akGodina, sifSmjer, rbrRok, rbrPrijava, oznDrzavlj, sifVUSmjerUpis,"
-					+ " sifTemeljFinUpis, sifSmjerUpis, oznCentarVU, OIB, izvorPodataka) VALUES (1, 2024, 7, 1, 1, 'HR', 1, 2, 7, 'C', '12345678903', 'R')");
-			// The study points at the classification result through its year, element, period and
-			// application number. It also carries reason code 2, which the enrolment screen must
-			// show later.
-			s.executeUpdate("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, rbrPrijavaRazred, akGodinaRazred, sifSmjerRazred, rbrRokRazred,"
-					+ " razlogPrestanakPrava) VALUES ('0001000041', 1, 'N', 1, 2024, 7, 1, 2)");
-			// its enrolment, whose date says the enrolment is made
-			s.executeUpdate("INSERT INTO upisGodineCZU (sifUpGod, JMBAG, sifVU, akGodina, nastGodina, paralelniStudij, sifSmjer, datUpis)"
-					+ " VALUES (5, '0001000041', 1, 2024, 1, 'N', 7, '01.10.2024')");
+			insert(s, "INSERT INTO stud (JMBAG, imeStud, prezStud, sifVU, OIB) VALUES ('0001000041', 'Ana', 'Kova\u010d', 1, '12345678903')",
+					"INSERT INTO studVU (JMBAG, sifVU) VALUES ('0001000041', 1)",
+					"INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, nacinIzvedbe) VALUES (1, 7, 'Te\u010daj', 'C')",
+					"INSERT INTO centarVU (sifVU, oznCentarVU, nazCentarVU) VALUES (1, 'C', 'Sjedi\u0161te')",
+					"INSERT INTO temeljFinStudij (sifTemeljFin, opisTemeljFin) VALUES (2, 'Vlastita sredstva')",
+					// the candidate's classification result, of the student's OIB
+					"INSERT INTO rezultatRazred (sifVU, akGodina, sifSmjer, rbrRok, rbrPrijava, oznDrzavlj, sifVUSmjerUpis,"
+							+ " sifTemeljFinUpis, sifSmjerUpis, oznCentarVU, OIB, izvorPodataka) VALUES (1, 2024, 7, 1, 1, 'HR', 1, 2, 7, 'C', '12345678903', 'R')",
+					// The study points at the classification result through its year, element, period and
+					// application number. It also carries reason code 2, which the enrolment screen must
+					// show later.
+					"INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, rbrPrijavaRazred, akGodinaRazred, sifSmjerRazred, rbrRokRazred,"
+							+ " razlogPrestanakPrava) VALUES ('0001000041', 1, 'N', 1, 2024, 7, 1, 2)",
+					// its enrolment, whose date says the enrolment is made
+					"INSERT INTO upisGodineCZU (sifUpGod, JMBAG, sifVU, akGodina, nastGodina, paralelniStudij, sifSmjer, datUpis)"
+							+ " VALUES (5, '0001000041', 1, 2024, 1, 'N', 7, '01.10.2024')");
 			SwingUtilities.invokeAndWait(() -> {
 				Stud stud = new Stud();
 				new TemUstanovaTreeDialog(stud);
@@ -290,11 +300,11 @@
 		try {
 			GUIApplicationContext.initGUI();
 			Statement s = StandaloneInformixConnectionTest.signIn(dir, "referada").createStatement();
-			s.executeUpdate("INSERT INTO stud (JMBAG, imeStud, prezStud, sifVU) VALUES ('0001000041', 'Ana', 'Kova\u010d', 1)");
-			// Two studVU rows for the same JMBAG, at institutions 1 and 2, make the student count
-			// as enrolled at more than one institution.
-			s.executeUpdate("INSERT INTO studVU (JMBAG, sifVU) VALUES ('0001000041', 1)");
-			s.executeUpdate("INSERT INTO studVU (JMBAG, sifVU) VALUES ('0001000041', 2)");
+			insert(s, "INSERT INTO stud (JMBAG, imeStud, prezStud, sifVU) VALUES ('0001000041', 'Ana', 'Kova\u010d', 1)",
+					// Two studVU rows for the same JMBAG, at institutions 1 and 2, make the student count
+					// as enrolled at more than one institution.
+					"INSERT INTO studVU (JMBAG, sifVU) VALUES ('0001000041', 1)",
+					"INSERT INTO studVU (JMBAG, sifVU) VALUES ('0001000041', 2)");
 			SwingUtilities.invokeAndWait(() -> {
 				Stud stud = new Stud();
 				new TemUstanovaTreeDialog(stud);
